The outlet command word is currently assembled by adding the caller's outlet bits and the source-port bit onto the command and option bits. If an outlet total shares a bit with the command, option or source bits, or is negative, the addition carries into neighbouring bits. The slave then receives a different command, on different outlets, without any error. The descriptor mask is also fetched but never used. Before anything is written, the word should be checked. Outlet bits that collide with the adapter's own bits, and words with bits outside the usage's mask, should be refused with an error.

Today setOutletCommand_BF builds the command word in two stages. First it ORs the delay and cold-boot flags onto the single base command bit. Then it adds outletsBitTotal and the result of getSourceBit with +=. The comment just above those two additions says the outlet and source bits must not overlap bits already set, but nothing enforces that. Whatever the caller passes goes straight into the arithmetic, and the result goes straight to writeAndRetry.

The harm shows most clearly with a concrete word. A reboot with the off delay is 0x10 | 0x80 = 0x90. With outlets 0x100 on the USB port (0x1000) the sum is 0x1190, which is right, and the new code gives the same value. Now suppose a caller passes outlets 0x80, which collides with UseOffDelay. The present lines compute 0x90 + 0x80 = 0x110. The carry has cleared the off-delay bit and set 0x100 instead, so the slave receives a reboot with no off delay on an outlet nobody asked for. The code then logs and writes that word without comment. Since OutputOn is not in it, shutdownCommanded is also set to true. In the same way, outlets that include 0x1000 on a USB connection become 0x1000 + 0x1000 = 0x2000, which is a bit that means something else entirely. A negative total subtracts, which is worse still.

The second gap is the mask variable. The method goes to the trouble of fetching the OutletCommand_BF descriptor, casting it to MicroLinkBitFieldDescriptor and reading getMask into mask, and then never looks at it. The cast does act as a type check, since a wrong descriptor type surfaces as a CommunicationException. But the mask itself, which is probably the set of bits the usage defines, is the obvious thing to check the finished word against.

I want the adapter to refuse a bad word before it is written, instead of sending something the caller did not mean. The error type follows what the method already does. An unknown base command throws CommunicationException("A command bit has not been set!"), and the public turnOn, turnOff, shutdown, reboot and cancelCommand all declare CommunicationException already. So the new refusals throw CommunicationException as well. No public signature changes, and the existing constructions in the shutdown module and the outlet system keep compiling.

To make the check readable, I am naming the groups of bits the adapter owns. These are the base command bits (Cancel, OutputOn, OutputOff, OutputShutdown, OutputReboot), the option bits (ColdBootAllowed, UseOnDelay, UseOffDelay) and the source bits (the USB and RJ45 ports), plus a union of all three as the reserved set. These are private constants built from the existing ones, so no value is duplicated as a bare literal. Bits such as 0x100 through 0x800, 0x2000 and everything above 0x4000 stay open to the caller, as before.

The outlet check is a small private helper. A negative total is rejected outright. Otherwise the total is ANDed with the reserved set, and any overlap is rejected with a message giving both values in hex, so a developer can see which bits collided. With 0x80 the message reports an overlap of 0x80; with 0x1000 it reports 0x1000. Once that check has passed, OR and + give identical results, because there is no overlap left to carry. I switch the combination to |= anyway. It states the intent of combining disjoint bit sets, and it matches how the option flags are already combined a few lines earlier.

The mask check is a second helper that runs on the finished word, source bit included, just before the log and the write. It computes the word ANDed with the complement of the mask, and refuses the word if anything is left, naming the word, the stray bits and the mask. One case needs care. A mask of zero would reject every word, even a bare Cancel, which cannot be what a real descriptor means. So a zero mask is treated as giving nothing to check against, and the word passes. That keeps the adapter working if some device reports an empty mask, rather than disabling every outlet command on it.

I considered doing the outlet check against the mask alone, without a reserved set. That would not catch the collision case at all. The command and option bits are certainly inside the mask, so outlets of 0x80 would pass the mask check and still corrupt the word. The two checks guard different things. The reserved-set check protects the meaning of the adapter's own bits, and the mask check protects the slave from bits it does not define. Both are needed.

I also considered moving the outlet check ahead of the FQUN lookup, so a bad total fails without touching the device. I keep it next to the combination instead. The mask has to be fetched anyway for the second check, and having both checks beside the lines that build the word keeps the assembly readable as one piece. The cost is a descriptor read on a call that is about to fail, which is negligible.

The order relative to the ignore flag is unchanged. ignoreShutdownCommand is still tested first. An ignored non-On command still returns early, consuming the flag, and is not validated, which is consistent with it never being sent. A command that is rejected by the new checks throws before writeAndRetry. The existing comment already says that shutdownCommanded changes only after a successful write, and that now also covers rejected words: the flag keeps its previous value. That matters because the status register reads shutdownCommanded, and a refused command should not look like a commanded shutdown.

One thing still needs checking against real descriptors. The mask check includes the source bit, so if some slave's OutletCommand_BF mask omits the port bits, every command from that port would now be refused. That seems unlikely, because the device is presumably meant to receive those bits. But it is the main behavioural risk, and it is the first thing I would confirm on hardware. An outletsBitTotal of zero stays legal; it overlaps nothing and sets no bits outside the mask.

The comments need updating alongside the code. The class comment should say that the word is checked before writing. The comment above the old additions claims the bits "are added, not ORed", which will no longer be true, so it is rewritten with the same 0x1190 example, which still holds. The comment at the descriptor lookup should say that the mask is now used. The private method's Javadoc currently documents only outletsBitTotal. It gains the other parameters and a note on when CommunicationException now arises.

For tests, I would pin down the following. Reboot with off delay, outlets 0x100 and ProtocolId 4 writes 0x1190. Outlets 0x80 throw and nothing is written. Outlets 0x1000 throw. Outlets of -1 throw. A mask of 0xFFFF lets 0x1190 through, while a mask of 0x0FFF rejects it because of 0x1000. A zero mask lets any non-overlapping word through. In every rejected case, shutdownCommanded keeps the value it had before the call.

@@ -13,7 +13,8 @@
 /**
  * Drives outlets by writing one command word to the slave's OutletCommand_BF usage. The word holds
  * one base command bit, optional delay and cold-boot flags, the caller's outlet bits and a
- * source-port bit.
+ * source-port bit. The word is checked before it is written: the caller's outlet bits may not
+ * touch the command, flag or source bits, and the word must fit the usage's bit field mask.
  */
 public class CadillacAdapter extends Adapter {
 
@@ -34,6 +35,29 @@
 	 */
 	private static final int kOutletCommandSourceUSBPort = 0x1000; // 0001 0000 0000 0000
 	private static final int kOutletCommandSourceRJ45Port = 0x4000; // 0100 0000 0000 0000
+
+	/**
+	 * The base command bits. Exactly one of these is sent with every command.
+	 */
+	private static final int kOutletCommandBaseBits = kOutletCommandCancel | kOutletCommandOutputOn
+			| kOutletCommandOutputOff | kOutletCommandOutputShutdown | kOutletCommandOutputReboot;
+
+	/**
+	 * The option bits that this class sets itself from the delay and cold-boot arguments.
+	 */
+	private static final int kOutletCommandOptionBits = kOutletCommandColdBootAllowed
+			| kOutletCommandUseOnDelay | kOutletCommandUseOffDelay;
+
+	/**
+	 * The source bits that this class sets itself, chosen by getSourceBit.
+	 */
+	private static final int kOutletCommandSourceBits = kOutletCommandSourceUSBPort | kOutletCommandSourceRJ45Port;
+
+	/**
+	 * Every bit that this class owns. Outlet bits passed in by a caller may not touch any of them.
+	 */
+	private static final int kOutletCommandReservedBits = kOutletCommandBaseBits | kOutletCommandOptionBits
+			| kOutletCommandSourceBits;
 	
 	private static final boolean kWritesDelaysWithCommand = false;
 
@@ -153,10 +177,19 @@
 	}
 
 	/**
-	 * Sets the outlet command bit field
-	 *
-	 * @param outletsBitTotal The bitwise total representing the outlet bits to be used.
-	 * @throws CommunicationException Data could not be read from the UPS correctly
+	 * Sets the outlet command bit field. The command word is assembled from the base command, the
+	 * permitted options, the caller's outlet bits and the source bit, and is checked before it is
+	 * written: the outlet bits may not touch a bit this class owns, and no bit of the word may lie
+	 * outside the mask of the OutletCommand_BF descriptor. A rejected word is never written.
+	 *
+	 * @param anOutletCommand_BF The base command bit: Off, Shutdown, Reboot, On or Cancel.
+	 * @param useOffDelay If this is true, requests the off delay where the command permits it.
+	 * @param useOnDelay If this is true, requests the on delay where the command permits it.
+	 * @param coldBootAllowed If this is true, requests a cold boot where the command permits it.
+	 * @param outletsBitTotal The bitwise total representing the outlet bits to be used. It may not
+	 *        be negative and may not share a bit with the command, option or source bits.
+	 * @throws CommunicationException Data could not be read from the UPS correctly, or the command
+	 *         word is invalid and was not written
 	 * @throws MicroLinkWriteException  There was an error writing data to the MicroLink slave.
 	 * @throws TimeoutException 
 	 */
@@ -195,7 +228,8 @@
 
 		int mask;
 
-		// Make sure the OutletCommand_BF descriptor is a bit field descriptor
+		// Make sure the OutletCommand_BF descriptor is a bit field descriptor and read its mask.
+		// The mask is the set of bits the usage defines and bounds the command word written below.
 		try {
 			IUsageDescriptor outletCommandDescriptor = theMicroLinkSlave.getUsageDescriptor(outletCommandFQUN);
 			// The cast fails unless the descriptor is a bit field descriptor, and that also
@@ -256,11 +290,16 @@
 				}
 			}
 		}
-		// The outlet and source bits are added, not ORed, so they must not overlap bits already
-		// set. Example: reboot with off delay gives 0x10|0x80 = 0x90. Adding outlets 0x100 and the
-		// USB bit 0x1000 gives 0x1190.
-		anOutletCommand_BF += outletsBitTotal;
-		anOutletCommand_BF += getSourceBit();
+		// The outlet and source bits are ORed into the word. Outlet bits that overlap a bit this
+		// class owns are rejected first, because they would otherwise change the command or its
+		// options. Example: reboot with off delay gives 0x10|0x80 = 0x90. Adding outlets 0x100
+		// and the USB bit 0x1000 gives 0x1190.
+		checkOutletBits(outletsBitTotal);
+		anOutletCommand_BF |= outletsBitTotal;
+		anOutletCommand_BF |= getSourceBit();
+
+		// Nothing is written if the word sets a bit the OutletCommand_BF usage does not define.
+		checkAgainstMask(anOutletCommand_BF, mask);
 		
 		if (M11Debug.Development) {
 			M11Debug.log("Writing to outlet command: " + anOutletCommand_BF);
@@ -324,6 +363,44 @@
 	}
 
 	/**
+	 * Checks that the outlet bits given by a caller can be combined with the command word.
+	 *
+	 * @param outletsBitTotal The bitwise total representing the outlet bits to be used.
+	 * @throws CommunicationException The outlet bits are negative or share a bit with the command,
+	 *         option or source bits.
+	 */
+	private void checkOutletBits(int outletsBitTotal) throws CommunicationException {
+		if (outletsBitTotal < 0) {
+			throw new CommunicationException("The outlet bits may not be negative: " + outletsBitTotal);
+		}
+		int overlap = outletsBitTotal & kOutletCommandReservedBits;
+		if (overlap != 0) {
+			throw new CommunicationException("The outlet bits 0x" + Integer.toHexString(outletsBitTotal)
+					+ " overlap the reserved command bits 0x" + Integer.toHexString(overlap));
+		}
+	}
+
+	/**
+	 * Checks that the command word sets no bit outside the mask of the OutletCommand_BF descriptor.
+	 * A mask of zero gives nothing to check against and lets the word through.
+	 *
+	 * @param aCommandWord The assembled command word.
+	 * @param mask The mask of the OutletCommand_BF descriptor.
+	 * @throws CommunicationException The word sets a bit outside the mask.
+	 */
+	private void checkAgainstMask(int aCommandWord, int mask) throws CommunicationException {
+		if (mask == 0) {
+			return;
+		}
+		int outside = aCommandWord & ~mask;
+		if (outside != 0) {
+			throw new CommunicationException("The outlet command 0x" + Integer.toHexString(aCommandWord)
+					+ " sets bits 0x" + Integer.toHexString(outside) + " outside the OutletCommand_BF mask 0x"
+					+ Integer.toHexString(mask));
+		}
+	}
+
+	/**
 	 * Returns whether this adapter writes the delay with the command (false).
 	 *
 	 * @return False, the delay is not written with the command.
